When a photo step goes wrong without being cancelled, the screen that asked for the photo is not told properly. If the device has no app that can crop, the process dies. If the camera or the cropper reports success but leaves nothing at the output location, the flow carries on, and the screen can be handed a location with no picture. If a step ends with a result that is neither success nor cancel, nothing is reported at all. Each of these should reach the handler as a crop failure with a readable message. Successful and cancelled flows, and results of unrelated requests, must behave as today.

The flow has three steps: a capture or a pick, then the crop, then the delivery of params.uri to the handler. The header comment promises that a cancel at any step is reported through onCropCancel. It promises nothing about a step that fails, and the code bears that out: the steps after the first one assume that the previous one did its work and that the next one can start.

The first assumption is that a crop screen exists. Both the pick case and the camera case call startActivityForResult directly with the intent from buildCropFromUriIntent. Cropping through an intent depends on some installed app answering it, and a device need not have one. In that case startActivityForResult throws ActivityNotFoundException, nothing around the two calls catches it, and it leaves handleResult. The caller is an activity in the middle of receiving a result, so the app goes down.

The second assumption is that a successful result means a written image. The camera case goes straight to cropping params.uri, and its own comment notes that the camera result carries no data, so the file is the only evidence of a photo. The crop case is the same: it passes params.uri to onPhotoCropped and does not read the result intent. If the file was never created, or was created and left empty, the handler learns about it only when it tries to use the image.

The third gap is the result code itself. The method ends right after the switch that handles success, so a code that is neither success nor cancel falls out of the bottom. An activity may return custom codes from RESULT_FIRST_USER upwards, and a cropper could plausibly use one to say that it could not open the source. The handler then hears neither onCropCancel nor onCropFailed, and a screen waiting on one of them has nothing to react to.

All three have the same remedy, because CropHandler already has onCropFailed with a message. I want each of these ends to go there, so that the handler needs no new method and existing implementations keep compiling. PersonInfoActivity passes its results through handleResult with itself as the handler, so it benefits without being touched.

For the missing cropper I could ask the package manager first whether the intent resolves. I prefer catching ActivityNotFoundException at the launch. It covers exactly the failure that matters, leaves no gap between asking and launching, and does not depend on how much the platform lets an app learn about other installed packages. Since two cases launch the same crop, the launch and its catch belong in one private method, startCrop, which both call. I catch only that exception; anything else thrown at that point is a different fault and should stay loud.

Another option is to fall back to the uncropped picture when nothing can crop. I reject that here. The handler asked for a cropped image with particular parameters, and passing something of another shape to onPhotoCropped would be a quiet lie. A screen that is happy with an uncropped image can decide so itself once it hears of the failure.

For the missing image the simplest test would be a File built from the path with a length check. That works only for file locations. CropParams builds its default with Uri.fromFile, but a handler could supply a content location, and there the path is not a file name. Opening the Uri through the ContentResolver handles both kinds. Reading a single byte then separates an empty file from one with something in it, which is cheap enough for the place where results arrive. A file that cannot be opened raises an IOException, which counts as nothing there, and the stream is closed in every case.

I considered decoding the image bounds instead, which would also catch a file full of rubbish. That makes the check depend on which formats the platform decoder knows, and it could refuse output that works now. Asking only whether there are any bytes is a weaker claim, but one I can make with confidence. I name the method hasContent so that it does not promise more than that. It also answers false for a null Uri, since openInputStream would otherwise throw where the present crop case merely passes the null along.

The check has a limit that I want stated in its comment. After a capture, params.uri already holds the camera's photo, and after an earlier run it may hold an older crop. If the cropper then claims success and writes nothing, the old bytes are still there and the check passes. Deleting the file before cropping is no answer: in the camera case that file is the crop source, and in the pick case a screen may still be showing the earlier result if the user backs out. So this catches an absent or empty output, not a stale one.

The picked image gets no such check. Its Uri comes from another app, and opening it may mean fetching the picture from somewhere slow. The cropper has to open it anyway and can report its own failure, which from now on is heard even when the result code is an unusual one.

The branch for other result codes needs care over the request code. An activity may funnel all its results through handleResult, including ones that have nothing to do with photos, and those may use custom codes legitimately. I therefore report only when the request is REQUEST_PICK, REQUEST_CAMERA or REQUEST_CROP; any other request with such a code stays silent as it is now. Cancels do not come near this branch, because they are reported as cancels.

Take a crop that returns RESULT_OK with params.uri equal to file:///sdcard/a.jpg, where that file has zero bytes. At present the handler gets onPhotoCropped with that Uri. With the check, the first read returns -1, hasContent is false, and the handler gets onCropFailed("Crop app returned no image!"). If the file starts with the byte 0xFF, as a JPEG does, the read returns 255 and onPhotoCropped receives the same Uri as before. Now take REQUEST_CROP with result code 1: today no method is called, and afterwards onCropFailed receives "Unexpected result code: 1".

Tests should pin down the single callback in each situation: a launch that throws ActivityNotFoundException from both the pick and the camera case, an absent and an empty file after the camera and after the crop, and result code 1 for one of the three photo requests and for a foreign one. They should also confirm that a non-empty file still leads to the crop launch and to onPhotoCropped. The header and the method comment need to describe the failure route too, since the header currently says that the handler receives params.uri whenever the crop result arrives.

@@ -2,13 +2,15 @@
  * Builds the intents for camera capture, gallery pick and system crop, and routes their results to
  * a CropHandler. The caller starts a capture, which writes to params.uri, or a pick. When that
  * result arrives, handleResult launches the crop from that image with its output set to
- * params.uri, and when the crop result arrives, the handler receives params.uri. A cancel at any
- * step reports onCropCancel. getRealFilePath and clearCachedCropFile map Uris to files and remove
- * the cached result.
+ * params.uri, and when the crop result arrives and an image was written, the handler receives
+ * params.uri. A cancel at any step reports onCropCancel. A step that cannot be started, leaves no
+ * image behind or ends with an unknown result code reports onCropFailed. getRealFilePath and
+ * clearCachedCropFile map Uris to files and remove the cached result.
  */
 package com.calverio.life.photocroperlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照 / 相册选图 / 系统裁剪的 Intent 与结果处理。
@@ -35,7 +39,13 @@
     public static final int REQUEST_CAMERA = 128;
     public static final int REQUEST_PICK = 129;
 
-    /** 把拍照、选图、裁剪的结果交给 handler */
+    /**
+     * 把拍照、选图、裁剪的结果交给 handler。
+     * 以下情况回调 onCropFailed：没有可用的裁剪应用；拍照或裁剪返回成功但 params.uri 没有内容；
+     * 拍照、选图、裁剪返回了既非成功也非取消的结果码。
+     * Results of other requests that are neither OK nor cancelled are ignored, so an activity may
+     * pass all of its results through here.
+     */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
         if (handler == null) return;
 
@@ -56,17 +66,66 @@
                     }
                     // The picked image's Uri is the crop source; the cropped output still goes to
                     // params.uri.
-                    handler.getContext().startActivityForResult(buildCropFromUriIntent(data.getData(), params), REQUEST_CROP);
+                    startCrop(handler, data.getData(), params);
                     break;
                 case REQUEST_CAMERA:
                     // The camera result carries no data here; the crop reads from params.uri, so
                     // the capture must have been started with buildCaptureIntent(params.uri).
-                    handler.getContext().startActivityForResult(buildCropFromUriIntent(params.uri, params), REQUEST_CROP);
+                    // Some cameras report OK without having written the photo.
+                    if (!hasContent(handler.getContext(), params.uri)) {
+                        handler.onCropFailed("Camera returned no image!");
+                        return;
+                    }
+                    startCrop(handler, params.uri, params);
                     break;
                 case REQUEST_CROP:
-                    // The cropped image is taken from params.uri; the result intent is not read.
+                    // The cropped image is taken from params.uri; the result intent is not read,
+                    // so an OK result counts only if something was written there.
+                    if (!hasContent(handler.getContext(), params.uri)) {
+                        handler.onCropFailed("Crop app returned no image!");
+                        return;
+                    }
                     handler.onPhotoCropped(params.uri);
                     break;
+            }
+        } else if (requestCode == REQUEST_PICK || requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_CROP) {
+            // Neither OK nor cancelled: the other app ended with a code of its own.
+            handler.onCropFailed("Unexpected result code: " + resultCode);
+        }
+    }
+
+    /** 启动系统裁剪，设备上没有裁剪应用时回调 onCropFailed */
+    private static void startCrop(CropHandler handler, Uri source, CropParams params) {
+        try {
+            handler.getContext().startActivityForResult(buildCropFromUriIntent(source, params), REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a standard one, so a device may have no app for it.
+            handler.onCropFailed("No app found to crop the image!");
+        }
+    }
+
+    /**
+     * uri 能打开且至少有一个字节时为 true。
+     * This tells an absent or empty file from a written one. It does not tell whether the content
+     * is a valid image, or whether it was left there by an earlier step.
+     */
+    private static boolean hasContent(Context context, Uri uri) {
+        if (uri == null) return false;
+        InputStream in = null;
+        try {
+            // The resolver opens both file:// and content:// Uris.
+            in = context.getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The answer is already known.
+                }
             }
         }
     }
